Signing up with unusable data should fail before anything is sent to the server. Today signUp only rejects fields that are null, so an empty or whitespace-only name, username or other required text field passes. A birthdate in the future also passes, and one before year 1 is formatted as a different year. Such data should be refused with an IllegalArgumentException that says which field is wrong, as already happens for a missing field. The existing messages for null fields, the birthdate format and the handling of already registered accounts should stay as they are.

signUp treats all seven fields of SignUpData as required, but its only test for that is requireNotNull. The comment above those checks gives the intent: the first bad field throws IllegalArgumentException naming that field, so no request is sent. The checks fall short of that intent, because a field can be present and still carry nothing. An empty text field from a form is more likely to arrive as an empty string than as null, and an empty string passes every one of these checks.

The birthdate has a similar gap. It is checked for null and then goes straight to a DateTimeFormatter with the pattern "yyyy-MM-dd". Formatting is not validation, so a date in the next century is formatted as readily as one in 1990. The pattern letter y also means year of era, not proleptic year, so a date before year 1 loses its sign and comes out as a different, believable year.

Some values show the difference. With the name set to three spaces and everything else valid, b is those three spaces today and the function carries on towards the request. After the change the same input throws IllegalArgumentException with the text "name is blank". With a birthdate of LocalDate.of(0, 3, 7), the present line produces "0001-03-07", which is a year the caller never supplied. After the change that input throws "birthdate is before year 1". A birthdate of 7 March 1990 gives "1990-03-07" both before and after.

For the text fields I want one small private function that takes the value and the field name, keeps the present "is null" message, and then refuses blank text. Writing a second require beside each existing check would repeat the same condition six times and make it easy to forget one. The function is generic and applies the blank test only when the value is a CharSequence. A field that holds something other than text, which may be the case for medium, therefore only has to be non-null, and each value keeps its own type for the code that uses it later.

I throw instead of returning false. The false result already has a meaning, since the last line returns it when the server rejects the sign-up. Using it for bad local input would leave a caller unable to tell the two cases apart. IllegalArgumentException is what a null field raises today, so a caller that already handles that exception needs nothing new. The messages name the field but do not repeat its content, because a name or a birthdate is personal data that should not end up in an exception text.

I also do not trim the values. Removing surrounding spaces from a name or username would change what is sent for input that is accepted today, and that is a separate decision. The blank test relies on Kotlin's definition of whitespace, so a string made only of zero-width characters still passes. I accept that limit, because judging which characters are allowed probably belongs to the server.

Gender deserves a second look. A value that the repository does not resolve is passed on raw, with "uk" in the gender slot. A blank gender would most likely take that path and deliver a raw value that says nothing. Null is already refused for this field, so refusing blank is consistent. It still has to be checked that no screen uses an empty string to mean that the user declined to answer.

For the birthdate I convert to LocalDate to compare it, and I still format the value that was passed in, so the text for an accepted date does not change. The lower bound is year 1, because that is where the pattern stops being faithful, and the upper bound is today in the system time zone. I do not add a minimum age or an oldest plausible year, since nothing here states such a policy. A value that cannot be converted to a LocalDate, such as a YearMonth, still fails with a DateTimeException, although the exact subclass may differ from the one the formatter throws.

The order of checks matters slightly when two fields are wrong at once. Today a blank name together with a null birthdate reports "birthdate is null", and afterwards it reports "name is blank", because the name is examined first. Both are IllegalArgumentException. The range check on the birthdate runs after all seven fields have been examined. An already registered account returns true before any of this, so it is not affected. The comments that describe the validation have to mention blank text and the date range as well.

Tests should pin down that each blank text field throws with its own name and that no request goes out in that case. For the birthdate they should cover today as accepted, tomorrow as refused, and years 0 and 1 on either side of the lower bound. One test should keep "1990-03-07" as the text for 7 March 1990, and another should confirm that a null field still gives its present message.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend helpers. sendMessageWithContinuation awaits a server response and then queues
  * follow-up blocks on two executors. signUp either handles an already registered session or
- * validates the sign-up data. It then sends a SignUpRequestBlock on the coordinator's dispatcher
+ * validates the sign-up data, rejecting missing or blank fields and impossible birthdates. It
+ * then sends a SignUpRequestBlock on the coordinator's dispatcher
  * and stores the answer through SignUpResultBlock on the user store's dispatcher.
  */
 package app.chat.continuations2
@@ -17,7 +18,9 @@
 import app.session.AccountState
 import co.dortavio.core.datasource.api.model.ChatMessageResponse
 import co.dortavio.core.datasource.api.model.UserSignUpResponse
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Collections
 import kotlinx.coroutines.withContext
 import registration.SignUpRequestBlock
@@ -57,6 +60,13 @@
     }
 }
 
+/**
+ * Signs the user up and returns whether the server accepted the data. An account that is already
+ * registered returns true without a request, and [data] is not checked in that case.
+ *
+ * @throws IllegalArgumentException if a field of [data] is null or blank, or if the birthdate is
+ * before year 1 or in the future. No request is sent then.
+ */
 internal suspend fun signUp(
     graph: PrileNoDependencies,
     data: SignUpData,
@@ -68,19 +78,19 @@
         return true
     }
 
-    // All seven fields are required. The first null one throws IllegalArgumentException naming
-    // that field, so no request is sent.
-    val a = requireNotNull(data.tempId) { "tempId is null" }
-    val b = requireNotNull(data.name) { "name is null" }
+    // All seven fields are required, and text must hold more than whitespace. The first field that
+    // fails throws IllegalArgumentException naming that field, so no request is sent.
+    val a = requireFilled(data.tempId, "tempId")
+    val b = requireFilled(data.name, "name")
     val c = requireNotNull(data.birthdate) { "birthdate is null" }
-    val d = requireNotNull(data.gender) { "gender is null" }
-    val e = requireNotNull(data.medium) { "medium is null" }
-    val f = requireNotNull(data.username) { "username is null" }
-    val g = requireNotNull(data.countryCode) { "countryCode is null" }
+    val d = requireFilled(data.gender, "gender")
+    val e = requireFilled(data.medium, "medium")
+    val f = requireFilled(data.username, "username")
+    val g = requireFilled(data.countryCode, "countryCode")
 
-    // For example, a birthdate of 7 March 1990 becomes "1990-03-07". The value must support year,
-    // month and day fields, or format throws.
-    val birthdateFormatted = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(c)
+    // For example, a birthdate of 7 March 1990 becomes "1990-03-07". A birthdate that is out of
+    // range throws here, which is also before any request.
+    val birthdateFormatted = formatBirthdate(c)
     // If the repository resolves the gender, it goes in the gender slot. Otherwise the raw value
     // goes in the following argument and the literal "uk" fills the gender slot.
     val isResolvedGender = graph.genderRepository.resolve(d) is ResolvedGender
@@ -110,3 +120,25 @@
 
     return !userSignUpResponse.isRejected
 }
+
+/**
+ * Returns [value] if it is filled in. Null is rejected, and so is text that is empty or only
+ * whitespace. A value that is not text only has to be non-null.
+ */
+private fun <T : Any> requireFilled(value: T?, field: String): T {
+    val present = requireNotNull(value) { "$field is null" }
+    require(present !is CharSequence || present.isNotBlank()) { "$field is blank" }
+    return present
+}
+
+/**
+ * Formats [birthdate] as year, month and day. The value must convert to a [LocalDate], or
+ * [LocalDate.from] throws.
+ */
+private fun formatBirthdate(birthdate: TemporalAccessor): String {
+    val date = LocalDate.from(birthdate)
+    // "yyyy" is the year of era, so year 0 would be written as "0001".
+    require(date.year >= 1) { "birthdate is before year 1" }
+    require(!date.isAfter(LocalDate.now())) { "birthdate is in the future" }
+    return DateTimeFormatter.ofPattern("yyyy-MM-dd").format(birthdate)
+}
